The legislation exam result keeps its date only as the raw text taken from the exam page. Code that needs the date as a date has to parse it itself and guess the format, and code that already has a date has to format it by hand before storing it. It should be possible to read the exam date as a calendar date and to set it from one, using the same day/month/year text that `data_exame` carries. Blank or malformed values must not throw. The XML produced for `retorno` must stay exactly as it is today.

Today `ObLegislacao` is a plain JAXB holder. It has `dataExame`, `resultExame` and `maspExaminador` as strings, plus a nested `Observacoes`, and it maps them with `XmlAccessType.NONE`, so only the four annotated fields reach the XML. The date is stored exactly as it arrives. As far as I know of the program, `Operacao3030` fills it through `setDataExame` with whatever `extraiDado` cuts out of the exam page after the "Data Exame Legislação:" label. The no-argument constructor starts it as an empty string. Nothing in the class knows that this string is a date, so every consumer that wants to compare, sort or validate exam dates has to repeat the parsing.

The page is Brazilian, so the text is probably in day/month/year form with two-digit day and month and a four-digit year. I still have to check that against a real extraction, but it is the natural reading. I want one place that owns that format, so that reading and writing stay symmetric. I pin the pattern as "dd/MM/uuuu" and build a `DateTimeFormatter` with `ResolverStyle.STRICT`. I use `uuuu` rather than `yyyy` because strict resolution with `yyyy` needs an era field and would reject every input. Strict mode also means an impossible day such as 31/02 is refused instead of quietly rolled to a valid one.

For reading I add a getter that returns `Optional<LocalDate>` and leave `getDataExame` untouched. The raw string remains the source of truth and the XML value. When the field is null, empty or only spaces, the result is empty. Otherwise the trimmed text goes through the strict formatter, and a `DateTimeParseException` also becomes empty. I considered letting the exception escape. But the value comes from scraping a page, and a missing or odd date should not crash the processing of a whole candidate. Callers who need to tell "absent" apart from "garbled" can still look at the raw string. A small boolean helper on top of it answers whether a usable date is present, which is the question most callers will really ask.

For writing, I deliberately do not overload `setDataExame` with a `LocalDate` parameter. An overload would make any existing `setDataExame(null)` call ambiguous and stop it compiling. So the new setter gets its own name. Given a date, it stores the formatted text. Given null, it stores the empty string, the same value the no-argument constructor uses. I prefer that to null because null would make JAXB drop `data_exame` from the output, while today an object with no date still writes the element empty.

The XML contract does not move. The accessor type is `NONE`, so the new getters and the boolean helper are not picked up as properties, and static fields are never bound. The only mapped fields are still the four annotated ones. Their names and order are unchanged, and so is the reference semantics of `observacoes` in the constructor and `setObservacoes`.

A few worked values. With `dataExame` set to "05/03/2024", today the getter returns that string and nothing else is possible. With the new code, `getDataExameComoData()` gives `Optional[2024-03-05]` and the helper gives true. With " 05/03/2024 " (padding left by the HTML cut), the raw getter still returns the padded text, and the typed getter trims it and yields the same date. With "31/02/2024", or "5/3/2024" where `dd` needs two digits, the typed getter is empty and the helper is false. With the constructor default "", both report absence. Calling `setDataExameComoData(LocalDate.of(2024, 3, 5))` leaves `getDataExame()` returning "05/03/2024", and passing null leaves it at "".

The formatter is immutable and thread-safe, so a single static instance is fine. The pattern string is exposed as a public constant so other code can state the same format without copying the literal. The formatter itself stays private. Adding the imports for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `Optional` is part of the work. All of them are standard library, and the `javax.xml.bind` imports stay as they are.

The header comment at the top of the file describes what the class holds. I extend it to say that the date is kept as text in day/month/year form and can also be read or written as a date, so the description stays accurate.

A test should pin down the round trip: set a `LocalDate`, read the raw string, read it back as a date. It should check that blank, padded, impossible and single-digit inputs behave as described. It should confirm that null through the new setter yields "" rather than null. Finally, it should marshal an instance before and after setting the date through the new setter and check that the `retorno` XML has the same elements in the same order, with only the `data_exame` text differing.

Nothing existing changes for callers. The constructors, `getDataExame`, `setDataExame` and the other accessors behave exactly as before. `Operacao3030` keeps using the string setter and the `Observacoes` reference as it does now. `ObSaida3030` keeps constructing the object with the no-argument constructor.

@@ -3,6 +3,8 @@
  * Observacoes object) for XML binding under a retorno root. Only the annotated fields are mapped.
  * The Observacoes value becomes the obs_legislacao child element, and its content follows that
  * class's own JAXB mapping.
+ * The exam date is kept as text in the dd/MM/uuuu form used by data_exame; it can also be read
+ * and written as a LocalDate without changing what is marshalled.
  */
 package br.com.velnebex.codigos.objetos.saida.s3030.resultadoexame;
 
@@ -12,6 +14,11 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Optional;
 
 /**
  * Representa um objeto Legislacao para caso essejão requeridos resultados dos exames.
@@ -23,6 +30,14 @@
     /*--------------------------------------------------------------------------------
         ATRIBUTOS
     ---------------------------------------------------------------------------------*/
+    /**
+     * Text format of data_exame (day/month/year), used to read and write the exam date as a date.
+     */
+    public static final String FORMATO_DATA_EXAME = "dd/MM/uuuu";
+
+    private static final DateTimeFormatter FORMATADOR_DATA_EXAME =
+            DateTimeFormatter.ofPattern(FORMATO_DATA_EXAME).withResolverStyle(ResolverStyle.STRICT);
+
     @XmlElement(name = "data_exame")
     private String dataExame;
 
@@ -60,8 +75,40 @@
         return dataExame;
     }
 
+    /**
+     * Reads data_exame as a calendar date in the FORMATO_DATA_EXAME format, ignoring surrounding
+     * spaces. Empty when no date is informed or when the text is not a valid date in that format;
+     * the raw text stays available through getDataExame.
+     */
+    public Optional<LocalDate> getDataExameComoData() {
+        if (dataExame == null || dataExame.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(dataExame.trim(), FORMATADOR_DATA_EXAME));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Tells whether data_exame holds a valid date in the FORMATO_DATA_EXAME format.
+     */
+    public boolean possuiDataExame() {
+        return getDataExameComoData().isPresent();
+    }
+
     public void setDataExame(String dataExame) {
         this.dataExame = dataExame;
+    }
+
+    /**
+     * Stores the date as text in the FORMATO_DATA_EXAME format. A null date stores an empty
+     * string, the same value the no-argument constructor starts with, so data_exame is still
+     * written as an empty element.
+     */
+    public void setDataExameComoData(LocalDate data) {
+        this.dataExame = data == null ? "" : data.format(FORMATADOR_DATA_EXAME);
     }
 
     public String getResultExame() {
